The dashboard start tests cover the change of business day with a single case: the stored day is yesterday. That case cannot tell a start that moves to today from one that only moves the day on by one. Nothing checks the opposite situation either, so a start that wrongly clocks techs out in the middle of the day would go unnoticed on a data-reset station. Please cover a store that has been away for several days, and a start on the current business day that must leave techs clocked in and queued. Keep every check the yesterday case already makes.

The new-day test seeds a business date of yesterday, marks the station as the data-reset one, puts two attendance records on that date and starts the dashboard. It then expects the footer and the stored business day to be today, both clock-outs to differ from the default date, and no queue entry that starts with '#'. Each of these checks is sensible, but they all rest on one starting date, and that date is a weak choice on its own.

Yesterday is the one past date for which "move to today" and "move on by one day" give the same answer. Say today is 10 March. The seed is 9 March, and a start that adds one day stores 10 March, so the assertion on getBusinessDate passes although the rule is wrong. With a seed of 7 March the same faulty start stores 8 March and the comparison with DateUtils.today() fails, while a correct start stores 10 March and passes. A store that closes over a long weekend is exactly in this position, so the gap is a practical one.

The second gap is in the clock-out check. It only says that getClockOutTimeNum differs from DateUtils.getDefaultDate().getTime(). That proves a clock-out by the start only if the seeded record held the default date before it. If the fixture seeded some other number, say zero where the default date is not zero, the inequality would hold before the dashboard does anything. The present lines take the seed's state on trust.

A start on the current business day closes this second gap. With the same station flag and the same two records, but dated today, the clock-out must still equal the default date when the record is read back. That is the control for the inequality: the seed is clocked in, and only the change of day alters it. It also catches a start that resets whenever the station carries the flag, without looking at the date. The existing case is blind to that fault because there the reset is wanted.

I want the three cases to differ in the date and in nothing else, so the seeding goes into one helper, startOnBusinessDay, which takes the business date. It sets the application's current business date, the stored day and both attendance records from that one argument. If each test carried its own copy of the lambda, one of them could easily end up with the day on one date and the attendance on another, and a passing test would then mean little. The station profile keeps setIsDataReset(true) for all three, which is what makes the same-day case a real comparison.

The expectations for a past date are shared as well. The yesterday case and the three-day case should promise the same outcome, so assertStartMovesToToday starts the store on the given date and makes all the checks the yesterday test makes now: footer, stored day, both clock-outs, group heading and the absence of numbered entries. The yesterday test keeps its name and becomes a call with minus one day; the new one passes minus three. None of the conditions is loosened on the way.

A parameterised runner would be another way to vary the date, but the class needs Robolectric to drive it, and the same-day case has the opposite expectations anyway. A flag saying whether to expect a reset would put a branch inside the assertions. Plain test methods with telling names read better, and a failure names the situation directly.

Both the past-date checks and the same-day test read the stored day and the stored attendance, so those reads become two small helpers, storedBusinessDay and storedAttendance. They build the repositories with the same arguments as the present code and go through StoreFixture.onBackground in the same way. Reading back through the repositories matters here, since a correct footer would not show that the store itself was updated or left alone.

For the same-day clock-out I write the comparison with == inside assertTrue, the mirror of the present !=. The getter may return a primitive or a boxed value; the comparison against getTime() is numeric in both cases, whereas assertEquals with a message and one boxed argument would be ambiguous to the compiler. The id stays as the failure message, so it is clear which record is wrong.

In the same-day queue I look for an entry that starts with "#1 " and one that starts with "#2 ", along with the group heading. The past-date check treats any text with a leading '#' as a numbered tech, so this is the matching positive form. It shows that two places in the queue are still taken without tying this test to how a nickname is displayed. Each record keeps its own last argument, 2 and 1, which probably sets how early the clock-in lies; I leave those values alone.

One thing has to be checked when the tests run: whether the start looks up open attendance by the business date or only by the day before today. I seed the records on the same date as the stored day, so a correct start should find them whether one day or three have passed. If the three-day case fails on the clock-outs, that probably points to a real fault in the start and not in the seed. A run that crosses midnight could still upset the comparisons, because DateUtils.today() is asked for more than once; the present test already lives with that.

The opening comment describes a single final test that seeds yesterday, which will no longer be true. It should say that past days move to today and close the attendance, while the current day keeps the techs clocked in and queued. The comment beside the footer check also speaks of the seeded yesterday and has to become neutral about which past day was used.

@@ -2,8 +2,10 @@
  * Starts the dashboard over the store fixture and checks what the start shows and stores. One test
  * reads the business name, the footer date, the queue and the tabs. Another keeps the
  * ActivityController so it can destroy the activity, then proves its clock no longer updates. The
- * last seeds a business day and attendance from yesterday, reads the business day and both
- * attendance records back through their repositories, and checks the queue.
+ * rest seed a business day with two techs clocked in on it, read the business day and both
+ * attendance records back through their repositories, and check the queue: a day of yesterday or of
+ * three days ago moves to today and closes the attendance, while today's own day keeps the techs
+ * clocked in and queued.
  */
 package com.pelrirex.pos.ui.dashboardscreen;
 
@@ -83,31 +85,60 @@
     @Test
     public void startOnANewDayClosesYesterdayClocksTheTechsOutAndEmptiesTheQueue() throws Exception {
         // One calendar day before today, from DateUtils.add on DAY_OF_MONTH with -1.
-        Date yesterday = DateUtils.add(DateUtils.today(), DateUtils.DAY_OF_MONTH, -1);
-        DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
-            // the store's business day is yesterday, Anna and Ben still clocked in; this is its data-reset station
-            POSApplication.POSApp.setCurrentBusinessDate(yesterday);
+        assertStartMovesToToday(DateUtils.add(DateUtils.today(), DateUtils.DAY_OF_MONTH, -1));
+    }
+
+    @Test
+    public void startAfterSeveralDaysAwayMovesStraightToToday() throws Exception {
+        // From yesterday, one day on and today are the same date; from three days ago they differ,
+        // so a start that only moves the day on by one fails here.
+        assertStartMovesToToday(DateUtils.add(DateUtils.today(), DateUtils.DAY_OF_MONTH, -3));
+    }
+
+    @Test
+    public void startOnTheSameDayKeepsTheTechsClockedInAndQueued() throws Exception {
+        DashboardActivity dashboard = startOnBusinessDay(DateUtils.today());
+
+        assertEquals(DateUtils.format(DateUtils.today(), "MM/dd/yyyy", Locale.US),
+                Screen.texts(dashboard.findViewById(R.id.tvFooter)).get(0));
+        assertEquals(DateUtils.today(), storedBusinessDay().getBusinessDate());
+        for (String id : Arrays.asList(StoreFixture.ATTENDANCE_ANNA_ID, StoreFixture.ATTENDANCE_BEN_ID)) {
+            // Still the default date, so no clock-out. This also shows that the seeded records are
+            // clocked in, which the check for a clock-out on a new day relies on.
+            assertTrue(id, storedAttendance(id).getClockOutTimeNum() == DateUtils.getDefaultDate().getTime());
+        }
+        List<String> queue = Screen.texts(dashboard.findViewById(R.id.container_queue));
+        assertTrue(queue.toString(), queue.contains(StoreFixture.QUEUE_GROUP_NAME));
+        assertTrue(queue.toString(), queue.stream().anyMatch(text -> text.startsWith("#1 ")));
+        assertTrue(queue.toString(), queue.stream().anyMatch(text -> text.startsWith("#2 ")));
+    }
+
+    /** Starts the dashboard of the data-reset station over a store whose business day is the given date. */
+    private static DashboardActivity startOnBusinessDay(Date businessDate) throws Exception {
+        return StoreFixture.startDashboard(() -> {
+            // both techs are still clocked in on that business day
+            POSApplication.POSApp.setCurrentBusinessDate(businessDate);
             BusinessDayBaseModel day = StoreFixture.document(new BusinessDayBaseModel(), StoreFixture.BUSINESS_DAY_ID);
-            day.setBusinessDate(yesterday);
+            day.setBusinessDate(businessDate);
             ProfileBaseModel station = StoreFixture.stationProfile();
             station.setIsDataReset(true);
             return Arrays.asList(day, station,
-                    StoreFixture.attendance(StoreFixture.ATTENDANCE_ANNA_ID, StoreFixture.EMPLOYEE_ANNA_ID, "Anna", "Tran", StoreFixture.ANNA_NICK, yesterday, 2),
-                    StoreFixture.attendance(StoreFixture.ATTENDANCE_BEN_ID, StoreFixture.EMPLOYEE_BEN_ID, "Ben", "Nguyen", StoreFixture.BEN_NICK, yesterday, 1));
+                    StoreFixture.attendance(StoreFixture.ATTENDANCE_ANNA_ID, StoreFixture.EMPLOYEE_ANNA_ID, "Anna", "Tran", StoreFixture.ANNA_NICK, businessDate, 2),
+                    StoreFixture.attendance(StoreFixture.ATTENDANCE_BEN_ID, StoreFixture.EMPLOYEE_BEN_ID, "Ben", "Nguyen", StoreFixture.BEN_NICK, businessDate, 1));
         }).get();
+    }
 
-        // After the start the footer shows today, not the seeded yesterday.
+    /** Starts on a past business day and checks that the start closes it and opens today. */
+    private static void assertStartMovesToToday(Date pastBusinessDate) throws Exception {
+        DashboardActivity dashboard = startOnBusinessDay(pastBusinessDate);
+
+        // After the start the footer shows today, not the seeded past day.
         assertEquals(DateUtils.format(DateUtils.today(), "MM/dd/yyyy", Locale.US),
                 Screen.texts(dashboard.findViewById(R.id.tvFooter)).get(0));
-        POSApplication app = POSApplication.POSApp;
-        // Reads the stored business day back through its repository, run through
-        // StoreFixture.onBackground, to check that its date moved to today.
-        BusinessDayBaseModel day = StoreFixture.onBackground(() -> (BusinessDayBaseModel) new FirestoreBusinessDayRepository(app.getFirestoreDatabase(), true)
-                .findById(StoreFixture.BUSINESS_DAY_ID, app.getUid(), BusinessDayBaseModel.class));
-        assertEquals(DateUtils.today(), day.getBusinessDate());
-        AttendanceRtRepository attendance = new AttendanceRtRepository(app.getRealtimeDatabase(), app.getRealtimeDatabase2(), true);
+        // The stored business day moved to today as well, not only the one on the screen.
+        assertEquals(DateUtils.today(), storedBusinessDay().getBusinessDate());
         for (String id : Arrays.asList(StoreFixture.ATTENDANCE_ANNA_ID, StoreFixture.ATTENDANCE_BEN_ID)) {
-            AttendanceModel tech = StoreFixture.onBackground(() -> attendance.findById(id, app.getUid(), AttendanceModel.class));
+            AttendanceModel tech = storedAttendance(id);
             // A clock-out still equal to DateUtils.getDefaultDate() counts as none, so any other
             // value shows that the start clocked the tech out.
             assertTrue(id, tech.getClockOutTimeNum() != DateUtils.getDefaultDate().getTime());
@@ -117,4 +148,18 @@
         // the queue.
         assertTrue(queue.toString(), queue.contains(StoreFixture.QUEUE_GROUP_NAME) && queue.stream().noneMatch(text -> text.startsWith("#")));
     }
+
+    /** Reads the store's business day back through its repository, run through StoreFixture.onBackground. */
+    private static BusinessDayBaseModel storedBusinessDay() throws Exception {
+        POSApplication app = POSApplication.POSApp;
+        return StoreFixture.onBackground(() -> (BusinessDayBaseModel) new FirestoreBusinessDayRepository(app.getFirestoreDatabase(), true)
+                .findById(StoreFixture.BUSINESS_DAY_ID, app.getUid(), BusinessDayBaseModel.class));
+    }
+
+    /** Reads one attendance record back through its repository, run through StoreFixture.onBackground. */
+    private static AttendanceModel storedAttendance(String id) throws Exception {
+        POSApplication app = POSApplication.POSApp;
+        AttendanceRtRepository attendance = new AttendanceRtRepository(app.getRealtimeDatabase(), app.getRealtimeDatabase2(), true);
+        return StoreFixture.onBackground(() -> attendance.findById(id, app.getUid(), AttendanceModel.class));
+    }
 }
